Sync progress only moves once a whole task has finished, so a task with many vision test records looks stalled while its uploads are succeeding. The uploaded count should advance as each record reaches the server, so that users can see a long sync is working.

The loop in `uploadPending` calls `uploadTaskRecords`, waits for the pair of success and failure counts, and only then adds `taskSuccess` to `uploadedCount` and publishes a new `SyncUploading`. Inside `uploadTaskRecords`, each successful `uploadRecord` call only increments the local `success` variable. Nobody collecting `progress` hears about it until every record of that task has been tried. The larger the task, the longer the displayed count stays still.

The information exists at the right moment, but in the wrong function. I could let `uploadTaskRecords` write to `progress` itself, but it knows neither the run's total nor the count from earlier tasks, so that state would have to become fields of the class. Instead I pass in a callback that runs after each successful record, and `uploadPending` keeps both counters and does the publishing. The callback goes on a private overload, because adding a parameter to the public suspend function would change its compiled signature, and Java code in the program already works with this class's coroutines. The one-argument `uploadTaskRecords` stays and passes an empty callback, so calling it directly still leaves `progress` alone.

Take 10 records in total, where the first task gives 4 successes and 1 failure. At present the state jumps straight to 4 uploaded of 10 when that task ends. With the callback it passes through 1, 2, 3 and 4, and the failed record publishes nothing. If a second task then uploads 3 records, the count continues through 5, 6 and 7, where today it goes from 4 to 7 in one step.

A task whose remote creation fails still returns `0 to 0` and never invokes the callback. A task without any success no longer republishes the unchanged count, which loses no information. The final `SyncCompleted` receives the same totals as before, since each success is counted exactly once, now in the callback. A test should record `progress.value` from a fake API on each save call, because a slow collector of a `MutableStateFlow` may miss intermediate values. It should pin down that the count rises by one per success, does not move on a failure, and carries over between tasks.

@@ -82,18 +82,24 @@
 
         tasks.forEach { task -> // 按任务逐一处理，确保任务存在后再上传关联记录。
             if (!running.get()) return@forEach
-            val (taskSuccess, taskFailed) = uploadTaskRecords(task)
-            // Only successful uploads advance the progress count: with 10 records and a first task
-            // giving 4 successes and 1 failure, progress shows 10 total and 4 uploaded.
-            uploadedCount += taskSuccess
+            val (_, taskFailed) = uploadTaskRecords(task) {
+                // Only successful uploads advance the progress count: with 10 records and a first
+                // task giving 4 successes and 1 failure, progress steps from 1 to 4 uploaded of 10.
+                uploadedCount++
+                progress.value = SyncUploading(totalRecords.size, uploadedCount)
+            }
             failedCount += taskFailed
-            progress.value = SyncUploading(totalRecords.size, uploadedCount)
         }
 
         progress.value = SyncCompleted(uploadedCount, failedCount)
     }
 
-    suspend fun uploadTaskRecords(task: LocalTask): Pair<Int, Int> {
+    suspend fun uploadTaskRecords(task: LocalTask): Pair<Int, Int> = uploadTaskRecords(task) {}
+
+    /**
+     * Calls onUploaded after each record that is uploaded successfully.
+     */
+    private suspend fun uploadTaskRecords(task: LocalTask, onUploaded: () -> Unit): Pair<Int, Int> {
         val remoteTaskId = task.realTaskId ?: run {
             // If the remote task cannot be created, the task reports 0 to 0 and none of its
             // records are attempted.
@@ -106,7 +112,12 @@
         val records = localRepo.getUnuploadedVisionTests(task.localTaskId)
         records.forEach { record ->
             if (!running.get()) return@forEach
-            if (uploadRecord(record, remoteTaskId)) success++ else failed++
+            if (uploadRecord(record, remoteTaskId)) {
+                success++
+                onUploaded()
+            } else {
+                failed++
+            }
         }
         refreshTaskStatus(task.localTaskId)
         return success to failed
